The launcher run can only begin without a network and then stays that way. It cannot show the case that matters most for a radio: the connection dropping while the app is running and coming back later. Please add a `network` setting, written like `keys` ("5:off,9:on"), that takes the active network away and brings it back at given seconds, also after an offline start. The app should learn of each change as it would on a device, and a status line should follow each one. Existing settings must behave as before.

Today the run has a single control over connectivity. When `offline` is "true", the active network info is set to null before the activity is built, and nothing in the run ever puts it back. The header promises a pending reconnect in each printed line, yet a reconnect is only interesting when there is something to reconnect to. With an offline start, the run can show the app waiting but never recovering because the network returned, and with a normal start it cannot show a loss at all.

The need is therefore a timed schedule, and the file already has the shape for one. `keys` is a comma-separated list of second and name, and the loop picks out the entries whose time maps to the current step. I want `network` to follow the same syntax, with the states on and off. The alternative is a pair of numbers such as a loss time and a return time, but that allows only one outage and adds a second notation. A list also covers repeated outages, which is where reconnect logic tends to go wrong.

Because both settings share a syntax, I move the parsing into one helper, `timed`, which reads a property and gives back step and name. The conversion from seconds to a step, multiplying by 20 and truncating, goes there too, so both lists use the same rule and the comment explaining it has one home. For keys nothing shifts: "2:DPAD_UP" still lands on step 40 and 2.5 seconds still lands on step 50. An entry at 0 gives step 0, which the loop from 1 never reaches; for the network, that case is what `offline` is for.

Bringing the network back requires knowing what it was. I capture the active network info and the active network in a small class, `StartNetwork`, and I create it before the offline setting is applied. The order matters: if it were created afterwards, an offline start would capture null and "4:on" would restore nothing. The offline branch itself keeps its direct call on the shadow instead of going through the new class, so that anything already registered at that moment is told nothing new and existing offline runs stay as they are.

Changing the info on the shadow alters what later queries answer, but as far as I know it does not notify registered callbacks. An app that listens through a `NetworkCallback` would then sleep through the whole outage, which is not what a device does. So on each real change I go through the shadow's `networkCallbacks` and call `onLost` or `onAvailable` with the captured network. I iterate over a copy, since a callback may unregister itself while it is being called. Whether the app polls or listens still has to be checked, but this covers both.

Some entries are redundant, such as on when the network is already up, or off after an offline start. A device would not report a second loss, so `switchTo` compares the wanted state with the present one and returns early when they agree. The status line is still printed, so the output accounts for every entry. A word other than on or off throws when its step comes, in line with how an unknown key name ends the run.

Take `network` as "5:off,9:on" with 15 seconds. Under the present lines the property is never read, so the run goes through its 300 steps with the network up throughout. Under the new lines the first entry becomes step 100 and the second step 180. At step 100 the active network info turns null, callbacks hear `onLost`, and a line labelled "network off" appears; at step 180 the captured info returns and "network on" is printed. With `offline` "true" and "4:on", step 80 brings back the network that the start took away.

Within one step I apply network changes before keys, so a key given for the same second meets the new state. One limit deserves a sentence in the class comment: only what Android reports is altered. A stream that is already open keeps its connection, so an off entry does not by itself starve the player. Someone reading a run should not mistake continued playback for a fault in the app.

What to pin down by running it is an offline start followed by on, an outage in the middle of a run, and a run without the new setting, whose lines should match today's. The build probably hands selected system properties on to the run, so `network` may need to be passed along there as well. It also has to be checked that the activity sees the same connectivity state as the application's manager, something the offline setting already relies on.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric and replays timed remote keys, optionally
- * with no active network at start. It prints a line of visible views, player state and pending
- * reconnect at start, after each key, each simulated second and after destroy. Each step moves the
+ * Launches the app's launcher activity under Robolectric and replays timed remote keys and network
+ * changes, optionally with no active network at start. It prints a line of visible views, player
+ * state and pending reconnect at start, after each key, each network change, each simulated second
+ * and after destroy. Each step moves the
  * main looper's clock 50 ms and sleeps 50 ms of real time, so the player's own threads run at the
  * simulated pace.
  */
@@ -23,6 +24,7 @@
 /**
  * Starts the app in its host, Robolectric, as a user would: not a test, and not in the default test run.
  * Settings (system properties): seconds (default 15), keys ("2:DPAD_UP,4:MEDIA_PLAY_PAUSE": second, key),
+ * network ("5:off,9:on": second, whether there is an active network from then on),
  * offline=true (no active network at start), stream.url.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,8 +32,11 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Captured before offline applies, so that a network missing at start can still come back.
+        val network = StartNetwork(connectivity)
         if (System.getProperty("offline") == "true") {
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
         }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -40,16 +45,19 @@
         // player exist before the loop starts.
         val controller = Robolectric.buildActivity(activityClass, launch).setup()
         val activity = controller.get()
-        val keys = System.getProperty("keys", "").split(",").filter { it.isNotBlank() }
-            .map { it.substringBefore(":").trim().toDouble() to it.substringAfter(":").trim() }
+        val keys = timed("keys")
+        val networkChanges = timed("network")
         val steps = System.getProperty("seconds", "15").toInt() * 20
         show(activity, "started")
         for (step in 1..steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
-            // A key time in seconds maps to step time × 20, truncated: 2.5 s fires at step 50,
-            // while a time of 0 gives step 0, which the loop never reaches.
-            for ((at, name) in keys.filter { (it.first * 20).toInt() == step }) {
+            // Network first, so that a key in the same step already meets the new state.
+            for ((_, state) in networkChanges.filter { it.first == step }) {
+                network.switchTo(state)
+                show(activity, "network $state")
+            }
+            for ((_, name) in keys.filter { it.first == step }) {
                 // A key name with no matching KEYCODE_ field throws here and ends the run.
                 val code = KeyEvent::class.java.getField("KEYCODE_$name").getInt(null)
                 activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -60,6 +68,36 @@
         }
         controller.pause().stop().destroy()
         show(activity, "closed")
+    }
+
+    /**
+     * Reads a "second:name,second:name" setting as steps and names. A time maps to step time × 20,
+     * truncated: 2.5 s is step 50, while a time of 0 gives step 0, which the loop never reaches.
+     */
+    private fun timed(property: String): List<Pair<Int, String>> =
+        System.getProperty(property, "").split(",").filter { it.isNotBlank() }
+            .map { (it.substringBefore(":").trim().toDouble() * 20).toInt() to it.substringAfter(":").trim() }
+
+    /**
+     * The active network at creation, which can be lost and come back. Only what Android reports
+     * changes: a stream that is already open keeps its connection.
+     */
+    @Suppress("DEPRECATION")
+    private class StartNetwork(private val connectivity: ConnectivityManager) {
+        private val info = connectivity.activeNetworkInfo
+        private val network = connectivity.activeNetwork
+
+        fun switchTo(state: String) {
+            require(state == "on" || state == "off") { "network is neither on nor off: $state" }
+            val up = state == "on"
+            if (up == (connectivity.activeNetworkInfo != null)) return
+            val shadow = shadowOf(connectivity)
+            shadow.setActiveNetworkInfo(if (up) info else null)
+            // The shadow only answers later queries differently; callbacks have to be told here.
+            for (callback in shadow.networkCallbacks.toList()) {
+                if (up) callback.onAvailable(network!!) else callback.onLost(network!!)
+            }
+        }
     }
 
     private fun show(activity: MainActivity, step: String) {
